A non-nullable wrapper can end up holding another non-nullable wrapper. This happens when an already wrapped type is converted, given as a new delegate, or passed to the constructor. The extra layers say nothing new, and code that reads the delegate finds a wrapper where it expects the underlying type.

A wrapper should always hold the underlying type directly. Converting an already wrapped type, or handing one over as the new delegate, should give back that same wrapper. A flexible type whose bounds need no conversion should come back unchanged, enhancement included. Other types should convert as they do today.

The class exists to say one thing about a SimpleType: treat it as non-nullable even though the type alone does not promise that. Saying it once is enough. A wrapper around a wrapper makes the same claim twice, and nothing in the present lines prevents that. The constructor checks its parameter for null and stores whatever SimpleType it receives, and a DelegatingSimpleType is itself a SimpleType.

There are three ways in. The constructor is the first. The second is replaceDelegate, which passes its argument straight to the constructor. The third is toNotNullable, and it is the one most likely to happen in ordinary use. It asks the type for its non-nullable form, then asks requiresNotNullWrapper about the type it was given, and wraps the result if the answer is yes. It never asks whether the type is wrapped already. If requiresNotNullWrapper looks through to the underlying type, which it probably does for a delegated type, a wrapped type parameter gets the same yes as a bare one.

Take a type parameter T and write W(T) for its wrapper. Under the present lines replaceDelegate(W(T)) yields W(W(T)), with no condition involved. For toNotNullable(W(T)), the makeNullable(false) call probably hands the wrapper back, since the header describes it as never nullable. If the check then holds, the result is W(W(T)), and converting that once more adds a third layer. Under the new lines both calls return the very W(T) that came in, however often they are repeated.

An ordinary input shows what has to stay put. For a nullable T, toNotNullable first takes the form without the null marker and then consults requiresNotNullWrapper with the original input. If the check holds, the answer is W(T); if not, it is the plain non-nullable form. I keep that order and keep passing the input rather than the result to the check, because the existing comment says the decision rests on the type as it was passed in. Only the case of an already wrapped input leaves early.

The early return is safe for every wrapper, whatever the check would say. If it says no, today's result is what makeNullable(false) gives for a wrapper, which should be the wrapper itself. If it says yes, today's result is that same thing with one redundant layer on top. Either way the single wrapper carries the full meaning, so I do not need to know how the check treats wrapped types to make the decision.

Guarding toNotNullable alone would be the smallest fix, but it would leave replaceDelegate and the public constructor able to build the nested form. Doing it only in the constructor would flatten the result everywhere, yet conversion would still allocate a fresh wrapper for a type that is already in final form. I want both halves. The constructor guarantees the shape, and a small private wrap method gives back an existing wrapper where the caller accepts any SimpleType or DelegatingSimpleType. A constructor cannot return an existing object, so the second half has to live outside it.

In the constructor a single step of unwrapping is enough, and I prefer it to a loop. Every instance goes through that constructor, so any wrapper handed to it already holds something that is not a DelegatingSimpleType. Taking its delegate field therefore reaches the underlying type at once. The field is final, so the property cannot be broken later, and a short comment on the field records it for readers who use it directly.

The flexible branch needs its own attention. Today it converts both bounds and always builds a new flexible type, then puts the enhancement back. With W(T) as both bounds and a check that says yes, that means a new flexible type with two doubly wrapped bounds. Once toNotNullable returns wrapped bounds untouched, a rebuild would only produce an equivalent object. So I read each bound once, convert it, and compare by identity: if neither bound moved, the original unwrapped value goes back, and its enhancement goes with it because it is the same object.

Identity is the right comparison there, not equals. Type equality may ignore differences that matter, and the question is only whether conversion did anything. If just one bound changes, the type is rebuilt from both results and the enhancement is read from the original, as now. The helper takes the unwrapped value as a ScopeBase and casts inside, so it can return that value without assuming more about FlexibleType than the present code does. The final branch that throws CacheStateException is untouched.

Callers can notice a few things. Calling replaceDelegate with a wrapper returns that wrapper rather than a new object, and a wrapper constructed from a wrapper exposes the inner delegate. The flexible case may return its input, and that also applies when the bounds are plain types which makeNullable(false) hands back as they are; there the original flexible object survives where a freshly built one stood before. These types look immutable, so sharing an instance should be harmless, but any caller relying on a distinct object still has to be checked. The header comment promises a new wrapper on delegate changes, which stops being accurate, so it needs rewording.

Tests should pin the shape first: constructing from W(T) gives a delegate that is T, and replaceDelegate(W(T)) and toNotNullable(W(T)) return the same instance. A flexible type with two wrapped bounds and an enhancement should come back identical from replaceWith. One with a nullable type parameter as its upper bound should still be rebuilt, with the enhancement kept. Finally, a nullable T passed to toNotNullable should still give a single wrapper, and a nullable type for which requiresNotNullWrapper is false should still come back without one.

@@ -1,14 +1,17 @@
 /*
  * A wrapper type that holds one SimpleType delegate, reports itself as delegated and never
- * nullable, and answers attribute or delegate changes with a new wrapper instead of changing
+ * nullable, and answers attribute or delegate changes with another wrapper instead of changing
  * itself. Asking for a nullable form drops the wrapper and returns the delegate's nullable form.
  * replaceWith unwraps a replacement and, when the nullability checks call for it, turns a simple
  * type, or both bounds of a flexible type, into non-nullable form through toNotNullable.
- * toNotNullable wraps again only where requiresNotNullWrapper holds.
+ * toNotNullable wraps only where requiresNotNullWrapper holds and the type is not wrapped yet.
+ * Wrappers never nest: the delegate is always the underlying type, and a type that is already
+ * wrapped is handed back as it is wherever a wrapper is asked for.
  */
 package unnamed;
 
 public final class DelegatingSimpleType extends DelegatingBaseType implements TrackingListener {
+   // Never a DelegatingSimpleType itself; the constructor sees to that.
    public final SimpleType delegate;
 
    @Override
@@ -54,23 +57,47 @@
       } else if (unwrapped instanceof SimpleType) {
          return this.toNotNullable((SimpleType) unwrapped);
       } else if (unwrapped instanceof FlexibleType) {
-         FlexibleType flexible = (FlexibleType) unwrapped;
-         // Each bound is converted separately, and the enhancement read from the original
-         // unwrapped value is put back on the rebuilt flexible type.
-         SimpleType lower = this.toNotNullable(flexible.getLowerBound());
-         return TypeAttributeFactory2.wrapEnhancement(FlexibleTypeFactory.create(lower, this.toNotNullable(flexible.getUpperBound())), TypeAttributeFactory2.getEnhancement(unwrapped));
+         return this.flexibleToNotNullable(unwrapped);
       } else {
          // Any unwrapped kind other than SimpleType or FlexibleType ends here.
          throw new CacheStateException();
       }
    }
 
+   // Expects an unwrapped value that is a FlexibleType.
+   private KotlinTypeWrapper flexibleToNotNullable(ScopeBase unwrapped) {
+      FlexibleType flexible = (FlexibleType) unwrapped;
+      SimpleType lowerBound = flexible.getLowerBound();
+      SimpleType upperBound = flexible.getUpperBound();
+      SimpleType lower = this.toNotNullable(lowerBound);
+      SimpleType upper = this.toNotNullable(upperBound);
+      // Identity tells whether the conversion did anything. If neither bound moved, the original
+      // value is already the answer and still carries its enhancement.
+      if (lower == lowerBound && upper == upperBound) {
+         return unwrapped;
+      }
+
+      // The enhancement read from the original unwrapped value is put back on the rebuilt
+      // flexible type.
+      return TypeAttributeFactory2.wrapEnhancement(FlexibleTypeFactory.create(lower, upper), TypeAttributeFactory2.getEnhancement(unwrapped));
+   }
+
+   // Returns an existing wrapper as it is and wraps any other type.
+   private static DelegatingSimpleType wrap(SimpleType type) {
+      return type instanceof DelegatingSimpleType ? (DelegatingSimpleType) type : new DelegatingSimpleType(type);
+   }
+
    public final SimpleType toNotNullable(SimpleType type) {
+      // A wrapper is already in non-nullable form, so converting it again must not add a layer.
+      if (type instanceof DelegatingSimpleType) {
+         return type;
+      }
+
       SimpleType result = type.makeNullable(false);
       // The check uses the input type, not result, so whether to wrap depends on the type as it
       // was passed in.
       if (TypeNullabilityChecker.requiresNotNullWrapper(type)) {
-         result = new DelegatingSimpleType(result);
+         result = wrap(result);
       }
 
       return result;
@@ -87,12 +114,15 @@
    @Override
    public DelegatingSimpleType replaceDelegate(SimpleType delegate) {
       NullChecks.checkParameter(delegate, "delegate");
-      return new DelegatingSimpleType(delegate);
+      // A delegate that is a wrapper already is the wanted result.
+      return wrap(delegate);
    }
 
    public DelegatingSimpleType(SimpleType delegate) {
       super();
       NullChecks.checkParameter(delegate, "delegate");
-      this.delegate = delegate;
+      // One step is enough: a wrapper passed in went through here too, so its own delegate is
+      // not a wrapper.
+      this.delegate = delegate instanceof DelegatingSimpleType ? ((DelegatingSimpleType) delegate).delegate : delegate;
    }
 }
